The compass helpers can only produce four coarse travel-direction labels. A bearing of 30° or 60° comes back as plain northbound or eastbound, and nothing reports diagonal directions. The comment on the direction method lists eight camera direction codes (0:N, 45:NE … 315:NW), but no helper returns a code or its letter abbreviation, so that comment promises more than the code delivers. Callers that show camera or heading information need eight-way labels, the numeric code and the N/NE/… abbreviation. These must follow the same normalisation rules as today, and the existing four-way label must not change for any input.

The direction method takes a float bearing and first normalises it with `(direction % 360 + 360) % 360`. Negative values therefore wrap into the same range, so -90 becomes 270. It then picks one of four travel labels. The inline comments around that normalisation state the boundary rule: 45 and 315 belong to the northbound label, 135 and 225 to the southbound one, and NaN matches nothing and yields null. That behaviour is fine for what it is, and it is used wherever a heading is shown, for example when a dog's azimuth is displayed and when a location listener turns the device direction into text.

The gap is in the javadoc above it. It reads as if the method deals in eight camera direction codes: 0:N, 45:NE, 90:E, 135:SE, 180:S, 225:SW, 270:W, 315:NW and 360:N, with a tolerance of ±45°. The method only ever returns four strings, though. Nothing turns a bearing into one of those eight codes or into the letter abbreviations the comment lists. A ±45° tolerance around eight points spaced 45° apart would also overlap, so the comment is really describing the four-way method's sectors while naming codes it never produces.

I want three new public capabilities. The first is the nearest camera direction code as an int from the set 0, 45 … 315. The second is the matching compass abbreviation, N through NW. The third is an eight-way Chinese travel label in the same "from X to Y" style as the existing four. They share one piece of logic: deciding which of eight 45° sectors a bearing falls in. So I will write that once as a private helper that returns a sector index from 0 to 7, or -1 when the bearing is not usable. The three public methods become one-line lookups into parallel arrays held as private constants at the top of the class.

The four-way method must keep returning exactly what it returns today. Its normalisation expression moves into a private helper, and both the old method and the new sector helper use it. This keeps the two families consistent: a bearing of -100 normalises to 260 for both. The helper runs the same float arithmetic in the same order as the current line, so results are bit-for-bit identical. Its body, branches and bounds stay as they are. I considered rewriting the four-way method on top of the eight sectors, for example by merging pairs. Its inclusive 45/135/225/315 bounds do not line up with eight sectors centred on those same angles, though, so any such rewrite would change the label for some bearings. Leaving it alone is the only safe choice.

For the eight sectors, each code c owns the half-open interval [c − 22.5, c + 22.5). After normalisation into [0, 360), the index is floor((normalized + 22.5) / 45) taken modulo 8. The modulo folds [337.5, 360) back onto index 0, so north covers both ends of the circle. Since normalized is below 360, the sum is below 382.5, the floor is at most 8, and the modulo always gives an index from 0 to 7. The half-open choice settles the boundaries deterministically: exactly 22.5 goes to NE, exactly 67.5 goes to E, and exactly 337.5 goes to N. All three values are exact in float (22.5f + 22.5f is exactly 45f), so no rounding pushes a boundary the wrong way.

Invalid input needs a deliberate rule. NaN normalises to NaN, and casting floor(NaN) to int in Java gives 0. Without a guard a NaN bearing would silently read as north. Infinity is the same case, because Infinity % 360 is NaN. The sector helper therefore checks Float.isNaN and Float.isInfinite first and returns -1. The code method returns -1, and the two string methods return null. That matches the existing convention, where the four-way method returns null for NaN, so callers can treat "no direction" the same way across all of them.

A very small negative bearing is another float edge. For something like -1e-6f, the sum direction % 360 + 360 rounds to 360.0f, and the final % 360 then gives 0. That lands in sector 0, north, which is correct. The four-way method behaves the same today because it uses the identical expression.

The eight-way labels follow the reading of the existing four. A 0° heading is travel northward, "由南向北", so 45° is travel toward the north-east and reads "由西南向东北". Going round: 90 "由西向东", 135 "由西北向东南", 180 "由北向南", 225 "由东北向西南", 270 "由东向西" and 315 "由东南向西北". The cardinal entries are the same strings the four-way method already uses, so a bearing near a cardinal point reads the same in both styles. The abbreviation array follows the javadoc order: N, NE, E, SE, S, SW, W, NW.

Two examples with concrete values. For a bearing of 30, the four-way method normalises to 30, which satisfies the `direction >= 0 && direction <= 45` test, and returns "由南向北" before and after. The new sector helper computes floor(52.5 / 45) = 1, so the code is 45, the abbreviation is "NE" and the eight-way label is "由西南向东北". For -100, normalisation gives 260. The four-way method still gives "由东向西". The sector helper computes floor(282.5 / 45) = 6, giving code 270, "W" and "由东向西", so the two agree where they should.

A bearing of 350 shows the wrap-around. The four-way method sends it north through the `>= 315` test. The sector computation gives floor(372.5 / 45) = 8, and 8 mod 8 = 0, so the code is 0, "N" and "由南向北". There is no separate 360 code: 360 itself normalises to 0 and maps to code 0, which is what the javadoc's "360:N" means. I will say that explicitly in the new method's comment instead of keeping 360 in the list of returned codes.

The comments need correcting. The four-way method's javadoc should describe only what it does: four labels, the ±45° tolerance, and which label the 45/135/225/315 bounds get. It should point readers to the new methods for the eight codes. The eight-code list moves to the new code method with its real tolerance of ±22.5°. The file-level header, which summarises the class as turning compass bearings into travel-direction labels, should also mention the eight-way labels and the codes so it stays accurate.

No caller has to change. Every existing call passes a float to the four-way method and still gets the same string, and the distance, time, blank-check and digest helpers are untouched. The arrays are private so their order cannot be disturbed from outside. The private normalisation and sector helpers sit at the end of the class after the digest method, which keeps the public direction methods together near the top where readers look for them.

Tests should pin down several things. Every bearing that was labelled before should give the same four-way label as today, including 45, 135, 225 and 315 exactly, and a few negatives such as -90. For the new methods, tests should cover the eight centres (0, 45 … 315) and both sides of each half-open boundary: 22.49 → N versus 22.5 → NE, and 337.49 → NW versus 337.5 → N. They should check that 360 and -360 give code 0, that a large value such as 725 wraps to 5 and so to N, and that NaN and both infinities give -1 and null. They should also confirm that each eight-way label and abbreviation lines up with its code index.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for display and hashing: compass bearings to travel-direction labels, metre
- * distances and elapsed milliseconds to localized readable strings, a narrow blank check and an
- * MD5 hex digest.
+ * Text helpers for display and hashing: compass bearings to four-way or eight-way
+ * travel-direction labels and to the eight camera direction codes with their compass
+ * abbreviations, metre distances and elapsed milliseconds to localized readable strings, a narrow
+ * blank check and an MD5 hex digest.
  */
 package com.selranex.util;
 
@@ -16,14 +17,33 @@
 public final class StringUtils {
 
 	/**
-	 * 返回方向对应的字符串 摄像头方向编码 0:N; 45:NE;90:E;135:SE;180:S;225:SW;270:W;315:NW;360:N（容差+-45度）
+	 * 八方位摄像头方向编码（度），下标与 COMPASS_NAMES、EIGHT_WAY_NAMES 一一对应
+	 */
+	private static final int[] DIRECTION_CODES = { 0, 45, 90, 135, 180, 225, 270, 315 };
+
+	/**
+	 * 八方位罗盘缩写
+	 */
+	private static final String[] COMPASS_NAMES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
+	 * 八方位行驶方向字符串，正东西南北四个方位与 getDirectionName 的返回值一致
+	 */
+	private static final String[] EIGHT_WAY_NAMES = { "由南向北", "由西南向东北", "由西向东", "由西北向东南",
+			"由北向南", "由东北向西南", "由东向西", "由东南向西北" };
+
+	/**
+	 * 返回方向对应的四方位字符串（容差+-45度）：由南向北、由西向东、由北向南、由东向西，
+	 * 其中45度、315度归为由南向北，135度、225度归为由北向南。
+	 * 需要区分东北、东南等八个方位时使用 getEightWayDirectionName，
+	 * 需要摄像头方向编码或罗盘缩写时使用 getDirectionCode、getCompassName。
 	 */
 	public static String getDirectionName(float direction) {
 		String directionName = null;
 		// Normalizes into [0, 360) including negatives: -90 becomes 270, labelled east to west.
 		// Bounds 45 and 315 get the northbound label, 135 and 225 the southbound one; NaN matches
 		// no branch and returns null.
-		direction = (direction % 360 + 360) % 360;
+		direction = normalizeDirection(direction);
 		if (direction >= 0 && direction <= 45 || direction >= 315	&& direction <= 360) {
 			directionName = "由南向北";
 		} else if (direction > 45 && direction < 135) {
@@ -34,6 +54,34 @@
 			directionName = "由东向西";
 		}
 		return directionName;
+	}
+
+	/**
+	 * 返回最接近的摄像头方向编码 0:N; 45:NE;90:E;135:SE;180:S;225:SW;270:W;315:NW（容差+-22.5度）
+	 * 每个编码覆盖 [编码-22.5, 编码+22.5)，因此22.5度归为45，337.5度归为0；360度与0度相同。
+	 * 方向为 NaN 或无穷大时返回 -1。
+	 */
+	public static int getDirectionCode(float direction) {
+		int sector = getDirectionSector(direction);
+		return sector < 0 ? -1 : DIRECTION_CODES[sector];
+	}
+
+	/**
+	 * 返回方向对应的八方位罗盘缩写 N、NE、E、SE、S、SW、W、NW，划分规则同 getDirectionCode。
+	 * 方向为 NaN 或无穷大时返回 null。
+	 */
+	public static String getCompassName(float direction) {
+		int sector = getDirectionSector(direction);
+		return sector < 0 ? null : COMPASS_NAMES[sector];
+	}
+
+	/**
+	 * 返回方向对应的八方位行驶方向字符串，如45度为由西南向东北，划分规则同 getDirectionCode。
+	 * 方向为 NaN 或无穷大时返回 null。
+	 */
+	public static String getEightWayDirectionName(float direction) {
+		int sector = getDirectionSector(direction);
+		return sector < 0 ? null : EIGHT_WAY_NAMES[sector];
 	}
 	
 	/**
@@ -172,5 +220,27 @@
 		}
 		return md5Str;
 	}
+
+	/**
+	 * 将方向归一化到 [0, 360)，负数同样处理，如 -90 变为 270；NaN 与无穷大结果为 NaN
+	 */
+	private static float normalizeDirection(float direction) {
+		return (direction % 360 + 360) % 360;
+	}
+
+	/**
+	 * 返回八方位扇区下标 0~7（0 为北，顺时针递增），方向为 NaN 或无穷大时返回 -1
+	 */
+	private static int getDirectionSector(float direction) {
+		// Without this guard a NaN bearing would cast to 0 and silently read as north.
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+			return -1;
+		}
+		float normalized = normalizeDirection(direction);
+		// normalized is below 360, so the floor is at most 8 and the modulo folds
+		// [337.5, 360) back onto north.
+		int sector = (int) Math.floor((normalized + 22.5f) / 45f);
+		return sector % 8;
+	}
 	
 }
